The expanded detail under each task row of the earn-gold list shows the wrong text when the server sends a task id it has no description for. Such an id leaves the view untouched. A reused view then keeps showing the title, text and images of whatever task it showed before. A fresh view shows the layout's placeholder content.

An unknown id should hide the detail row instead. The id-to-description mapping should also be kept in one readable place, so that supporting a new task id means adding one entry and not another copy of the same binding steps.

Today `setTag` casts `bean.data` to a `CreditTasks.CreditTask` and switches on `task.taskId`. Each case writes a title string, a first description and a first image. Most cases hide `rule_content_2` and `rule_img_2`. Only 103 and 200 show them and fill them with the second study text and image. The `default` branch does nothing, and its comment says so: an unknown id keeps the view's previous content. This view is set through `setTag` with an `ItemBean`, which strongly suggests an adapter that reuses child views. A reused child can therefore show a completely unrelated task's explanation under a new task row. That is the real defect. The duplication across the five case groups is what makes it easy to miss.

The duplication is also a maintenance problem on its own. Every case but 103/200 repeats the same five calls with different resources, in slightly different orders, and ids are grouped in pairs (106/202, 105/201, 103/200). Another task id means copying one more block and remembering to set both second-pair visibilities. The existing comment on the 103/200 case exists only to reassure the reader that this was done. The mapping is really data: an id points to a title, a description, an image, and optionally a second description and image.

So I turn the switch into a static table. A small private `Rule` class holds the five resource ids, using 0 for the absent second pair, and a `SparseArray<Rule>` maps task ids to rules. Ids that share content point to the same `Rule` instance, which expresses the pairing directly instead of through case fall-through. The 104 entry keeps its own title and text but the shared answer/guanzhu image, exactly as now. One `bindRule` method applies a rule and always sets both second-pair visibilities from `hasSecond()`. With that, the independence from prior state is structural, not something each case must remember.

For unknown ids I considered two alternatives. Clearing the texts would need a `ViewFinder.setText` overload taking a plain string, which this file does not use, and it would leave an empty block with an image from before. Showing a generic fallback would need new string resources that do not exist. Hiding the whole child with the standard `setVisibility(View.GONE)` on this `FrameLayout` needs nothing new and honestly says that there is nothing to explain. Every known id must then set `View.VISIBLE` again, because a reused view may have been hidden by an earlier unknown id. That step is the counterpart of the second-pair handling.

I use `SparseArray` from `android.util` rather than a `HashMap<Integer, Rule>` because the keys are small ints and the platform class avoids boxing. Its `get(int)` returns null for a missing key, which is exactly the signal I need. `task.taskId` already feeds an int switch, so it converts to the `int` key without any change to the bean. Resource ids are never 0, so 0 is a safe marker for no second pair. A three-argument constructor delegating with zeros keeps the table entries short.

Example: taskId 104 today sets `rule_title_guanzhu`, `rule_content_guanzhu`, `gold_rule_answer_guanzhu_pic`, and hides the second pair. With the table, 104 maps to the guanzhu rule, `hasSecond()` is false, and the same three resources are set and the same two views hidden, plus the whole child is made visible. Example: a view last bound to 103 (study texts, both second-pair views visible) is then bound to 107. Today nothing changes and the row under task 107 reads as the study explanation with two images. With the table, `RULES.get(107)` is null and the child goes `GONE`. If that view is later bound to 103 again, it becomes visible and the study rule is applied in full.

Edge cases: a tag that is not an `ItemBean` still only reaches `super.setTag` and changes nothing, as before. An `ItemBean` whose data is not a `CreditTask` still throws on the cast, and the comment describing that stays true. The early `return` for unknown ids comes after `super.setTag`, so the tag is still stored. The static table is built once per class load and only reads `R` constants, so it carries no context or view state.

Callers will notice one thing. The child view now changes its own visibility, `GONE` for unknown ids and `VISIBLE` for known ones. If an adapter sets this view's visibility itself, the two could conflict. That probably does not happen, since nothing else appears to touch it, but it still has to be checked. The comments need updating too. The file header should say that unknown ids hide the detail, and the `default` comment and the comment on 103/200 disappear with the switch. The explanation of shared ids moves to the table.

A test should pin down that each of the eight known ids yields the same title, first text, first image and second-pair visibility as the old switch. The pairs 106/202, 105/201 and 103/200 must be identical. 104 must use the answer/guanzhu image with its own texts. Binding an unknown id after a known one must leave the view `GONE`, and binding a known id after an unknown one must make it `VISIBLE` again with full content. A case binding 103 then 102 confirms that the second pair is hidden again.

I keep the class name, the single-context constructor and the `setTag` override untouched, so whatever inflates and binds this view compiles as before. The layout ids and resource names are reused unchanged, and no stored format or server contract is involved. The only mapping from server data is `taskId`, which is read exactly as it is now.

@@ -1,10 +1,12 @@
 /*
  * Expanded detail under a task row of the earn-gold list. It maps the task id to a title,
  * description and illustration, and shows a second description and image pair only for some ids.
+ * For an id without a rule the whole detail is hidden, so a reused view never keeps stale content.
  */
 package com.ixraren.xuetuan.widget.gold;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,34 @@
  */
 public class GoldRuleItemChildView extends FrameLayout {
     private ViewFinder viewFinder;
+
+    /**
+     * Task id to rule. Paired ids, such as 106 and 202, share one rule. The 104 rule reuses the
+     * answer rule's image with its own texts.
+     */
+    private static final SparseArray<Rule> RULES = new SparseArray<Rule>();
+
+    static {
+        Rule join = new Rule(R.string.rule_title_join, R.string.rule_content_join,
+                R.drawable.gold_rule_join_pic);
+        Rule answer = new Rule(R.string.rule_title_answer, R.string.rule_content_answer,
+                R.drawable.gold_rule_answer_guanzhu_pic);
+        Rule publish = new Rule(R.string.rule_title_publish, R.string.rule_content_publish,
+                R.drawable.gold_rule_publish_pic);
+        Rule guanzhu = new Rule(R.string.rule_title_guanzhu, R.string.rule_content_guanzhu,
+                R.drawable.gold_rule_answer_guanzhu_pic);
+        Rule study = new Rule(R.string.rule_title_study, R.string.rule_content_study1,
+                R.drawable.gold_rule_study1_pic, R.string.rule_content_study2,
+                R.drawable.gold_rule_study2_pic);
+        RULES.put(102, join);
+        RULES.put(106, answer);
+        RULES.put(202, answer);
+        RULES.put(105, publish);
+        RULES.put(201, publish);
+        RULES.put(104, guanzhu);
+        RULES.put(103, study);
+        RULES.put(200, study);
+    }
 
     public GoldRuleItemChildView(Context context) {
         super(context);
@@ -36,55 +66,60 @@
             ItemBean bean = (ItemBean) obj;
             // bean.data must be a CreditTasks.CreditTask, or the cast throws.
             CreditTasks.CreditTask task = (CreditTasks.CreditTask) bean.data;
-            // Paired ids, such as 106 and 202, share the same texts and image. The 104 case reuses
-            // the answer case's image with its own texts.
-            switch (task.taskId) {
-                case 102:
-                    viewFinder.setVisibility(R.id.rule_content_2, View.GONE);
-                    viewFinder.setVisibility(R.id.rule_img_2, View.GONE);
-                    viewFinder.setText(R.id.rule_title_1, R.string.rule_title_join);
-                    viewFinder.setText(R.id.rule_content_1, R.string.rule_content_join);
-                    viewFinder.setImageResource(R.id.rule_img, R.drawable.gold_rule_join_pic);
-                    break;
-                case 106:
-                case 202:
-                    viewFinder.setText(R.id.rule_title_1, R.string.rule_title_answer);
-                    viewFinder.setText(R.id.rule_content_1, R.string.rule_content_answer);
-                    viewFinder.setImageResource(R.id.rule_img, R.drawable.gold_rule_answer_guanzhu_pic);
-                    viewFinder.setVisibility(R.id.rule_content_2, View.GONE);
-                    viewFinder.setVisibility(R.id.rule_img_2, View.GONE);
-                    break;
-                case 105:
-                case 201:
-                    viewFinder.setVisibility(R.id.rule_content_2, View.GONE);
-                    viewFinder.setVisibility(R.id.rule_img_2, View.GONE);
-                    viewFinder.setText(R.id.rule_title_1, R.string.rule_title_publish);
-                    viewFinder.setText(R.id.rule_content_1, R.string.rule_content_publish);
-                    viewFinder.setImageResource(R.id.rule_img, R.drawable.gold_rule_publish_pic);
-                    break;
-                case 104:
-                    viewFinder.setVisibility(R.id.rule_content_2, View.GONE);
-                    viewFinder.setVisibility(R.id.rule_img_2, View.GONE);
-                    viewFinder.setText(R.id.rule_title_1, R.string.rule_title_guanzhu);
-                    viewFinder.setText(R.id.rule_content_1, R.string.rule_content_guanzhu);
-                    viewFinder.setImageResource(R.id.rule_img, R.drawable.gold_rule_answer_guanzhu_pic);
-                    break;
-                case 103:
-                case 200:
-                    // Each listed case sets both second-pair visibilities, so the result does not
-                    // depend on what this view showed before.
-                    viewFinder.setVisibility(R.id.rule_content_2, View.VISIBLE);
-                    viewFinder.setVisibility(R.id.rule_img_2, View.VISIBLE);
-                    viewFinder.setText(R.id.rule_title_1, R.string.rule_title_study);
-                    viewFinder.setText(R.id.rule_content_1, R.string.rule_content_study1);
-                    viewFinder.setImageResource(R.id.rule_img, R.drawable.gold_rule_study1_pic);
-                    viewFinder.setText(R.id.rule_content_2, R.string.rule_content_study2);
-                    viewFinder.setImageResource(R.id.rule_img_2, R.drawable.gold_rule_study2_pic);
-                    break;
-                // An unknown id changes nothing, and the view keeps its previous content.
-                default:
-                    break;
+            Rule rule = RULES.get(task.taskId);
+            if (rule == null) {
+                // No rule for this id: hide the detail rather than keep the previous task's content.
+                setVisibility(View.GONE);
+                return;
             }
+            setVisibility(View.VISIBLE);
+            bindRule(rule);
+        }
+    }
+
+    /**
+     * Applies a rule. Both second-pair visibilities are always set, so the result does not
+     * depend on what this view showed before.
+     */
+    private void bindRule(Rule rule) {
+        viewFinder.setText(R.id.rule_title_1, rule.titleRes);
+        viewFinder.setText(R.id.rule_content_1, rule.contentRes);
+        viewFinder.setImageResource(R.id.rule_img, rule.imageRes);
+        if (rule.hasSecond()) {
+            viewFinder.setVisibility(R.id.rule_content_2, View.VISIBLE);
+            viewFinder.setVisibility(R.id.rule_img_2, View.VISIBLE);
+            viewFinder.setText(R.id.rule_content_2, rule.content2Res);
+            viewFinder.setImageResource(R.id.rule_img_2, rule.image2Res);
+        } else {
+            viewFinder.setVisibility(R.id.rule_content_2, View.GONE);
+            viewFinder.setVisibility(R.id.rule_img_2, View.GONE);
+        }
+    }
+
+    /**
+     * Texts and images explaining one task. 0 for the second pair means it is not shown.
+     */
+    private static final class Rule {
+        final int titleRes;
+        final int contentRes;
+        final int imageRes;
+        final int content2Res;
+        final int image2Res;
+
+        Rule(int titleRes, int contentRes, int imageRes) {
+            this(titleRes, contentRes, imageRes, 0, 0);
+        }
+
+        Rule(int titleRes, int contentRes, int imageRes, int content2Res, int image2Res) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.imageRes = imageRes;
+            this.content2Res = content2Res;
+            this.image2Res = image2Res;
+        }
+
+        boolean hasSecond() {
+            return content2Res != 0;
         }
     }
 }
